On the profile screen, only the edit button opens the member-info page. Tapping the avatar should open that same page, because a profile picture is where people naturally tap to change their details. The edit button must keep working exactly as it does today.

In initView, the click listener on binding.edit builds an Intent for PagerActivity, puts "member_info" under "page_tag" in a Bundle, and starts the activity. The next listener, on binding.historyTitle, opens LookHistoryActivity. Neither listener covers the avatar view, binding.userImage, so a tap on it does not reach the member-info page through this code. I still have to check that the layout does not already bind a click on that view, though I think this is unlikely.

The avatar needs exactly the navigation that the edit button has, so I want one private function, openMemberInfo, which both listeners call. Copying the listener body would leave two places to keep in step if the page tag ever changed. The existing launchActivity helper would be shorter, but its comment says that it falls back to an empty intent when the fragment has no context, whereas the edit listener uses requireContext(), which throws in that case. I prefer to move the existing statements as they are, so that the edit button keeps its context handling and its extras.

With the present lines, tapping binding.edit starts PagerActivity with "page_tag" set to "member_info", while tapping binding.userImage starts nothing from here. With the new lines, both taps start PagerActivity with that same single extra. The listener does not look at whether a user is signed in, and neither does the edit listener today, so the two entry points behave alike in that state too. One side effect is that setOnClickListener makes the avatar clickable, so it now consumes taps that a clickable parent might otherwise receive. The layout probably has no such parent, but that is worth checking.

MainActivity creates the fragment with UserFragment() and no arguments, and that call still works because the new function is private and the constructor is untouched. A UI test should click the avatar and the edit button separately, and assert for each that one intent for PagerActivity goes out with "page_tag" equal to "member_info". It should also confirm that tapping the history title still opens LookHistoryActivity.

@@ -102,19 +102,23 @@
 
             }
         }
-        // PagerActivity receives only the "member_info" page tag in its extras.
-        binding.edit.setOnClickListener {
-            val intent: Intent = Intent(requireContext(), PagerActivity::class.java)
-            val bundle: Bundle = Bundle()
-            bundle.putString("page_tag", "member_info")
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        // The edit button and the avatar both lead to the member-info page.
+        binding.edit.setOnClickListener { openMemberInfo() }
+        binding.userImage.setOnClickListener { openMemberInfo() }
         binding.historyTitle.setOnClickListener {
             launchActivity<LookHistoryActivity>()
         }
 
 
+    }
+
+    // PagerActivity receives only the "member_info" page tag in its extras.
+    private fun openMemberInfo() {
+        val intent: Intent = Intent(requireContext(), PagerActivity::class.java)
+        val bundle: Bundle = Bundle()
+        bundle.putString("page_tag", "member_info")
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     // Starts the activity with the given extras; an empty intent is used when the fragment has no context.
